The category sheet applies its "at most three" rule in two places that disagree. A click can only add a category while fewer than three are selected. Pre-selection from the list passed in has no cap at all, and it toggles instead of selecting. So a label that appears twice leaves its category unselected. A list of four or more labels leaves the user with more than three categories that they can then submit. Pre-selection should mark each listed category as selected, stop at three, and follow the same cap rule as clicking.

Today the selection lives in eight boolean flags, one per button. The two paths that change a flag handle the cap differently. In onClick, each of the eight branches repeats the same nine-line block. It checks whether `isOver == 3` and the flag is set, then whether `isOver == 3` alone (which shows the "最多选择三个类别" toast), and otherwise toggles. setUiBeforShow has eight branches that do `changeButton(btn, flag); flag = !flag;` for every matching label. They never look at the count.

Two real problems follow from that. The first is the toggle in pre-selection. If the caller's list holds "生活" twice, isLife goes false, true, false. The button is painted in the on style and then the off style, so the category the caller asked for ends up unselected. The second is the missing cap. If the list holds "生活", "运动", "户外" and "美食", all four flags end up true and overNum returns 4.

The second problem gets worse through the exact comparison in onClick. Every branch tests `isOver == 3`, not `>= 3`. With four selected, tapping beauty falls through to the plain toggle. isBeauty becomes true, overNum is 5, and submit hands five labels to the callback. So the limit that the toast announces can be bypassed completely as soon as pre-selection overshoots it.

What I want is one rule for both paths. A selected category can always be deselected. An unselected one can be selected only while fewer than three are selected. Pre-selection selects and never deselects, so repeating a label does nothing extra. A click still toggles, since that is what the user expects from tapping a selected chip.

I am putting the rule into two small private helpers next to changeButton instead of keeping it inline. The first is toggle, which takes the button, its current flag and the count taken before the click. It returns the new flag. When the flag is false and the count has reached the cap, it shows the same toast and returns the flag unchanged. Otherwise it calls changeButton with the old flag, exactly as today, and returns the inverse. The second is preselect, which takes the button and its flag. It returns the flag unchanged if the flag is already set or overNum has reached the cap. Otherwise it paints the button through `changeButton(btn, false)`, which gives the on background and blue text, and returns true.

Each branch of onClick and setUiBeforShow then shrinks to one assignment of the form `isLife = toggle(classificationLife, isLife, isOver);` or `isLife = preselect(classificationLife, isLife);`. The cap comparisons, the toast and the painting now live in one place each.

I considered going further and replacing the eight flags with an array indexed in parallel with the buttons. That would also collapse getSelection and overNum into loops. But it touches every method in the class and changes the field layout, and it is not needed to fix the inconsistency. The helpers fix the behaviour and remove the copy-pasted blocks while keeping the branch order, the flags and getSelection's output order as they are. That output order is life, sport, outdoors, food, beauty, bodybuilding, handicraft, travel, and its javadoc notes that handicraft comes before travel, unlike the click branches. Since the click branches keep their order, that remark stays true.

For the cap I am adding a constant, MAX_SELECTION, set to 3, next to the flags. Both helpers compare against it with `>=`, not `==`. With pre-selection capped, the count should never exceed three. Even so, `>=` means an unexpected overshoot blocks further selections instead of unlocking them, which is the failure mode I described above. The toast text stays "最多选择三个类别" as it is. The constant exists so the two comparisons cannot drift apart; it does not make the limit configurable.

In preselect, the count is taken fresh with overNum on every call, not once before the loop. The flags change inside the loop, so a single count taken up front would let every label through. In toggle, the count stays the one taken before the click, which matches the comment at the top of onClick. That comment still describes the behaviour correctly: at three, a category can only be deselected, and its example of life, sport and food with a tap on outdoors still shows the toast and changes nothing.

Take the example input ["生活", "运动", "户外", "美食"]. Today all four flags end up true, overNum is 4, and every later tap on an unselected category still succeeds because 4 is not 3. With the new lines, the first three labels each select their category. When "美食" comes up, overNum returns 3 and preselect leaves isFood false and the food button in its original style. A tap on food then shows the toast, and getSelection returns the texts of the life, sport and outdoors buttons.

Take ["生活", "生活"]. Today isLife ends false, and the life button is repainted twice and ends in the off style with black text. With the new lines, the first label sets isLife to true and paints the on style. The second sees the flag already set and returns it unchanged, so life stays selected and is painted once.

Unknown labels are still ignored, because matching still uses exact `equals` against the same eight literals in the same branches. A null entry in the list would still throw as it does today, since `item.equals` is unchanged. The submit branch is not touched: an empty selection still shows "至少选择一个类别", and a non-empty one still goes to completeSelection and dismisses. changeButton keeps its old-state contract, so its comment about callers flipping the flag afterwards still holds: both helpers return the flipped flag, and the caller stores it.

Besides the branches, some comments need mending. The comment in setUiBeforShow says a repeated label ends up unselected and that no limit applies; I am rewriting it to describe the select-and-cap behaviour. The inner comment there about changeButton receiving the old value moves into preselect's description. The overNum javadoc says onClick compares the result with 3 for the cap. After this change the helpers make that comparison against MAX_SELECTION, and onClick compares only with 0 before submitting. Since both paths that set a flag obey the cap, the count now stays between 0 and MAX_SELECTION.

A test should pin down the cases that differ from today. A duplicated label must stay selected. A list of four known labels must select exactly the first three in list order and leave the fourth's button unstyled. A click on an unselected category at three must leave overNum at 3. A click on a selected category at three must drop it to 2. It is also worth checking that getSelection after a capped pre-selection returns at most three entries, in its fixed order.

@@ -46,6 +46,10 @@
     private boolean isBodyBuilding;
     private boolean isHandicraft;
     private boolean isTravel;
+    /**
+     * Most categories that may be selected at once, both by clicking and by pre-selection.
+     */
+    private static final int MAX_SELECTION = 3;
     /**
      * Category labels to pre-select; the constructor replaces this list with the caller's.
      */
@@ -104,49 +108,40 @@
     @Override
     public void setUiBeforShow() {
         // Labels are matched by exact string equality; unknown strings are ignored. Each match
-        // toggles the flag rather than setting it, so a label listed twice ends up unselected, and
-        // no three-item limit is applied at this step.
+        // selects its category rather than toggling it, so a label listed twice stays selected,
+        // and once MAX_SELECTION categories are selected any further labels are ignored, the same
+        // cap a click obeys.
         for (String item : data) {
             if (item.equals("生活")) {
-                // changeButton receives the flag's old value, so a false flag is painted in the
-                // selected style just before it becomes true.
-                changeButton(classificationLife, isLife);
-                isLife = !isLife;
+                isLife = preselect(classificationLife, isLife);
             }
 
             if (item.equals("运动")) {
-                changeButton(classificationSport, isSport);
-                isSport = !isSport;
+                isSport = preselect(classificationSport, isSport);
             }
 
             if (item.equals("户外")) {
-                changeButton(classificationOutdoors, isOutdoors);
-                isOutdoors = !isOutdoors;
+                isOutdoors = preselect(classificationOutdoors, isOutdoors);
             }
 
             if (item.equals("美食")) {
-                changeButton(classificationFood, isFood);
-                isFood = !isFood;
+                isFood = preselect(classificationFood, isFood);
             }
 
             if (item.equals("美容养颜")) {
-                changeButton(classificationBeauty, isBeauty);
-                isBeauty = !isBeauty;
+                isBeauty = preselect(classificationBeauty, isBeauty);
             }
 
             if (item.equals("健身")) {
-                changeButton(classificationBodybuilding, isBodyBuilding);
-                isBodyBuilding = !isBodyBuilding;
+                isBodyBuilding = preselect(classificationBodybuilding, isBodyBuilding);
             }
 
             if (item.equals("旅行")) {
-                changeButton(classificationTravel, isTravel);
-                isTravel = !isTravel;
+                isTravel = preselect(classificationTravel, isTravel);
             }
 
             if (item.equals("手工艺")) {
-                changeButton(classificationHandicraft, isHandicraft);
-                isHandicraft = !isHandicraft;
+                isHandicraft = preselect(classificationHandicraft, isHandicraft);
             }
 
         }
@@ -162,87 +157,23 @@
         int isOver = overNum();
 
         int id = view.getId();
+        //判断已选择的个数  如果不满3个,可直接执行。如果超过3个则只能取消选择，不能点选其他的
         if (id == R.id.classification_life) {
-            //判断已选择的个数  如果不满3个,可直接执行。如果超过3个则只能取消选择，不能点选其他的
-            if (isOver == 3 && isLife) {
-                changeButton(classificationLife, isLife);
-                isLife = isLife ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationLife, isLife);
-                isLife = isLife ? false : true;
-            }
+            isLife = toggle(classificationLife, isLife, isOver);
         } else if (id == R.id.classification_sport) {
-            if (isOver == 3 && isSport) {
-                changeButton(classificationSport, isSport);
-                isSport = isSport ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationSport, isSport);
-                isSport = isSport ? false : true;
-            }
+            isSport = toggle(classificationSport, isSport, isOver);
         } else if (id == R.id.classification_outdoors) {
-            if (isOver == 3 && isOutdoors) {
-                changeButton(classificationOutdoors, isOutdoors);
-                isOutdoors = isOutdoors ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationOutdoors, isOutdoors);
-                isOutdoors = isOutdoors ? false : true;
-            }
+            isOutdoors = toggle(classificationOutdoors, isOutdoors, isOver);
         } else if (id == R.id.classification_food) {
-            if (isOver == 3 && isFood) {
-                changeButton(classificationFood, isFood);
-                isFood = isFood ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationFood, isFood);
-                isFood = isFood ? false : true;
-            }
+            isFood = toggle(classificationFood, isFood, isOver);
         } else if (id == R.id.classification_beauty) {
-            if (isOver == 3 && isBeauty) {
-                changeButton(classificationBeauty, isBeauty);
-                isBeauty = isBeauty ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationBeauty, isBeauty);
-                isBeauty = isBeauty ? false : true;
-            }
+            isBeauty = toggle(classificationBeauty, isBeauty, isOver);
         } else if (id == R.id.classification_bodybuilding) {
-            if (isOver == 3 && isBodyBuilding) {
-                changeButton(classificationBodybuilding, isBodyBuilding);
-                isBodyBuilding = isBodyBuilding ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationBodybuilding, isBodyBuilding);
-                isBodyBuilding = isBodyBuilding ? false : true;
-            }
+            isBodyBuilding = toggle(classificationBodybuilding, isBodyBuilding, isOver);
         } else if (id == R.id.classification_travel) {
-            if (isOver == 3 && isTravel) {
-                changeButton(classificationTravel, isTravel);
-                isTravel = isTravel ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationTravel, isTravel);
-                isTravel = isTravel ? false : true;
-            }
+            isTravel = toggle(classificationTravel, isTravel, isOver);
         } else if (id == R.id.classification_handicraft) {
-            if (isOver == 3 && isHandicraft) {
-                changeButton(classificationHandicraft, isHandicraft);
-                isHandicraft = isHandicraft ? false : true;
-            } else if (isOver == 3) {
-                ToastUtils.showToast("最多选择三个类别");
-            } else {
-                changeButton(classificationHandicraft, isHandicraft);
-                isHandicraft = isHandicraft ? false : true;
-            }
+            isHandicraft = toggle(classificationHandicraft, isHandicraft, isOver);
         } else if (id == R.id.submit) {
             // A submit with nothing selected shows a toast, and the dialog stays open.
             if (overNum() == 0) {
@@ -301,8 +232,9 @@
     }
 
     /**
-     * Counts the true flags, from 0 to 8; onClick compares the result with 3 for the cap and with
-     * 0 before submitting.
+     * Counts the true flags, from 0 to MAX_SELECTION, since both paths that set a flag obey the
+     * cap; toggle and preselect compare the result with MAX_SELECTION, and onClick compares it
+     * with 0 before submitting.
      */
     public int overNum() {
         int count = 0;
@@ -333,6 +265,34 @@
     }
 
     /**
+     * Handles a click on a category whose flag is isOn, given the count taken before the click,
+     * and returns the new flag. A selected category is always deselected; an unselected one is
+     * selected only while fewer than MAX_SELECTION are selected, otherwise the maximum-three toast
+     * is shown and the flag is returned unchanged.
+     */
+    private boolean toggle(Button btn, boolean isOn, int isOver) {
+        if (!isOn && isOver >= MAX_SELECTION) {
+            ToastUtils.showToast("最多选择三个类别");
+            return isOn;
+        }
+        changeButton(btn, isOn);
+        return !isOn;
+    }
+
+    /**
+     * Selects a category for a pre-selected label and returns the new flag. An already selected
+     * category stays selected, and nothing changes once MAX_SELECTION categories are selected;
+     * otherwise the button is painted in the selected style and true is returned.
+     */
+    private boolean preselect(Button btn, boolean isOn) {
+        if (isOn || overNum() >= MAX_SELECTION) {
+            return isOn;
+        }
+        changeButton(btn, false);
+        return true;
+    }
+
+    /**
      * Only one callback is held; setting a new one replaces the previous one.
      */
     public void setCompleteSelection(CompleteSelection completeSelection) {
